The business hours save test reads the saved Monday, Tuesday and Wednesday settings by their position in the server's timing list. Whether it passes depends on the order the rows are stored in. It should find each day's row by its day number and confirm there is exactly one.

After the save, the test waits until the server holds seven timing rows. It then reads vt_closed, vt_open24, vt_from and vt_to from rows 0, 1 and 2, assuming they are Monday, Tuesday and Wednesday. Nothing in the test ensures that order. DATA already holds one row, for vt_day 7, before the save. If the server updates that row in place and appends the other six, index 0 is the Sunday row. Reading vt_closed there then gives no value, or the wrong one, so the test fails even though the screen saved correctly. The reverse can also happen. A row that lands at the expected index by chance passes even if it belongs to another day. The same goes for a day saved twice while another is missing, because the wait only counts rows.

The fix is a small helper that scans the JsonArray for rows whose vt_day matches. It asserts that exactly one matches and returns the named field of that row. I prefer this to sorting the array, or asserting that the rows come in week order. The server is free to keep rows in any order, and the day number is what the rows actually key on. The helper needs only JsonArray and assertEquals, which the file already imports. The day strings are probably 1 for Monday through 7 for Sunday, following the "7" that DATA uses for Sunday.

Take the case where the server keeps the DATA row first. Today, reading vt_closed from index 0 hits the Sunday row, and getAsString fails on a missing field. With the helper, the lookup for day "1" finds the Monday row wherever it sits and returns "Y". If Monday were stored twice, the helper would report a count of 2 under the message "timing rows for day 1", not silently read one of them.

The four value checks stay exactly as strict: "Y", "Y", "09:30 AM" and "06:00 PM". Only how each row is found changes, and I update the comment above them to say so. The reopened-screen checks and the wait on seven rows remain as they are.

@@ -68,6 +68,20 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** The named field of the one timing row for the day, found by vt_day and not by position. */
+    private static String field(JsonArray timings, String day, String name) {
+        String found = null;
+        int matches = 0;
+        for (int i = 0; i < timings.size(); i++) {
+            if (day.equals(timings.get(i).getAsJsonObject().get("vt_day").getAsString())) {
+                found = timings.get(i).getAsJsonObject().get(name).getAsString();
+                matches++;
+            }
+        }
+        assertEquals("timing rows for day " + day, 1, matches);
+        return found;
+    }
+
     @Test
     public void savesAClosedA24HourAndAFromToDay() throws Exception {
         StubServer server = TestServer.load(DATA);
@@ -92,11 +106,12 @@
         TestServer.waitFor(() -> server.state().getAsJsonArray("timings").size() == 7);
 
         JsonArray timings = server.state().getAsJsonArray("timings");
-        // Rows 0, 1 and 2 hold the Monday, Tuesday and Wednesday settings made above.
-        assertEquals("Y", timings.get(0).getAsJsonObject().get("vt_closed").getAsString());
-        assertEquals("Y", timings.get(1).getAsJsonObject().get("vt_open24").getAsString());
-        assertEquals("09:30 AM", timings.get(2).getAsJsonObject().get("vt_from").getAsString());
-        assertEquals("06:00 PM", timings.get(2).getAsJsonObject().get("vt_to").getAsString());
+        // The Monday, Tuesday and Wednesday rows (vt_day 1, 2 and 3, with Sunday as 7 in DATA) are
+        // found by day, since the server need not keep the rows in the order of the week.
+        assertEquals("Y", field(timings, "1", "vt_closed"));
+        assertEquals("Y", field(timings, "2", "vt_open24"));
+        assertEquals("09:30 AM", field(timings, "3", "vt_from"));
+        assertEquals("06:00 PM", field(timings, "3", "vt_to"));
 
         // A reopened screen shows what the server now returns for each day and for the address.
         BusinessDetails again = open();
